Long biome names in the checklist are cut off to fit their column, and names without a translation are shown as a prettified last path segment. The namespace and the rest of the path are dropped. Two modded biomes can therefore look identical, and there is no way to see which biome a dimmed line actually is. Hovering a biome line should show a tooltip with the full, untruncated name and the biome's id. Headings, empty space, the scrollbar and the title area should show nothing, and no tooltip should follow the pointer while the scrollbar is being dragged.

Today `drawLine` trims every biome name with `font.plainSubstrByWidth(..., COLUMN_WIDTH - 14)`, which leaves 136 pixels for the text after the tick. Anything longer is silently clipped. `nameOf` falls back to the last path segment when no translation key exists, so `somemod:forest/old_growth` and `othermod:old_growth` would both read "Old Growth". The screen never shows the id itself, so a player has no way to tell which entry is which or to read a clipped name in full.

The natural fix in a Minecraft screen is a hover tooltip. `GuiGraphics` already offers `renderComponentTooltip(Font, List<Component>, int, int)`. It is in the library this screen draws everything with, and it handles background, border and edge-of-screen placement for me. A wider column or a second line per entry would change the layout math in `layout()` and `columns()` and the scroll range. A tooltip leaves all of that alone and costs nothing when the pointer is elsewhere.

To show the right tooltip I need hit-testing that matches the drawing exactly. The render loop places line `i` at x = `left + column[i] * COLUMN_WIDTH` and y = `TOP + offset[i] - scroll`. Here `left` is `(width - columns * COLUMN_WIDTH) / 2`, computed inline. I'll lift that centring into a small `listLeft()` helper and use it in both the render loop and the new lookup, so the two can't drift apart. The local `columns` variable in `render` exists only to feed that expression, so it goes away.

The lookup, `lineAt`, returns the biome line whose column cell and row contain the pointer, or null. It first rejects pointers above `TOP`, since that is the title and progress count and rows scrolled up there are scissored away. It also rejects pointers at or below `height` and anything `onBar` accepts, so hovering the scrollbar strip never shows a biome even where a column's cell would reach under it. Headings have a null biome and are skipped, because a tooltip repeating "rare" adds nothing. Group gaps fall between rows and the short columns have blank bottoms, so neither matches any row and both yield null naturally. A linear scan over `lines` is fine: the list holds at most a few hundred entries, and the render loop already walks it every frame.

The tooltip content is two components: `nameOf(biome)` without any trimming, then `Component.literal(biome.toString())` styled grey with `ChatFormatting.GRAY`. That needs one new import of `net.minecraft.ChatFormatting`. I keep this in a static `tooltipOf` next to `nameOf`, because both are pure functions of the id. I deliberately add no ridden/missing/spare status text. That would need new translation keys the lang file doesn't have, and the tick and the colour already convey it.

Placement in `render` matters. The tooltip has to be drawn last, after the list, the fade and the scrollbar, so nothing paints over it. It also has to be drawn inside the existing `pushPose`/`translate(0, 0, OVERLAY_Z)` block so it sits above the overlay and the parent screen behind it. So it goes just before the final `popPose()`. I guard it with `dragGrip < 0`. While the thumb is being dragged the pointer may wander over the list, and a tooltip flickering between biomes mid-drag would be noise.

For an example, take width 480 and scroll 0. `columns()` gives min(3, (480 − 20 − 6) / 150) = 3, so `listLeft()` is (480 − 450) / 2 = 15, and column 1 spans x 165 to 314. With the pointer at (170, 50) and the first line of column 1 at offset 0, that line occupies y 44 to 54. Today nothing happens there and the name stays clipped at 136 pixels. With the change, the tooltip shows the full name over a grey line such as `minecraft:old_growth_spruce_taiga`. The same pointer at (170, 40) is above `TOP` and gets nothing, as does a pointer over the scrollbar strip beyond x 462.

Scrolling is accounted for because the lookup subtracts `scroll` just as drawing does. With scroll 11, the line at offset 11 moves up to y 44 to 54 and is the one hit at y 50. A row partly scrolled above `TOP` can only be hit on its visible part, since anything with y below 44 is rejected first. Resizes are safe too: `init()` rebuilds `lines` and reruns `layout()`, so `column` and `offset` always have the same length as `lines` when `lineAt` indexes them.

Nothing callers rely on changes. The constructor, `onClose`, `isPauseScreen` and the mouse and key handlers keep their behaviour. A click anywhere off the bar still closes the screen, and the tooltip is purely a render-time addition. The parent is still drawn with mouse (-1, -1), so it shows no hover state of its own beneath the overlay.

A test should pin down the hit-testing rather than pixels. After init at a known size, `lineAt` should return the expected biome line at a row's centre and null for a heading row, above `TOP`, on the scrollbar strip and in a blank column bottom. It should also return the next row once `scroll` moves by `ROW`. `tooltipOf` should return exactly two components: the untruncated name and the id string.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
@@ -190,8 +191,7 @@
         graphics.drawCenteredString(font, progress.counted() + "/" + progress.needed(), width / 2, 24, 0xFFAAAAAA);
         // Clips the list just above TOP so rows scrolled upward don't overlap the title and count.
         graphics.enableScissor(0, TOP - 2, width, height);
-        int columns = columns();
-        int left = (width - columns * COLUMN_WIDTH) / 2;
+        int left = listLeft();
         for (int i = 0; i < lines.size(); i++) {
             int x = left + column[i] * COLUMN_WIDTH;
             int y = TOP + offset[i] - scroll;
@@ -208,8 +208,15 @@
             }
             drawScrollbar(graphics, mouseX, mouseY);
         }
+        // Hovering a biome shows its full name, which the column may have cut short, and its id.
+        // Skipped mid-drag so no tooltip chases the pointer while the thumb is held.
+        Line hovered = dragGrip < 0 ? lineAt(mouseX, mouseY) : null;
+        if (hovered != null) graphics.renderComponentTooltip(font, tooltipOf(hovered.biome()), mouseX, mouseY);
         graphics.pose().popPose();
     }
+
+    /** The left edge of the first column; the block of columns is centred on the screen. */
+    private int listLeft() { return (width - columns() * COLUMN_WIDTH) / 2; }
 
     private int barLeft() { return width - MARGIN - BAR_WIDTH; }
 
@@ -235,6 +242,23 @@
 
     private boolean onThumb(double mouseX, double mouseY) {
         return onBar(mouseX, mouseY) && mouseY >= thumbTop() && mouseY < thumbTop() + thumbHeight();
+    }
+
+    /**
+     * The biome line under the pointer, or null over a heading, a gap, the scrollbar or the
+     * title area above the list. Uses the same placement as the render loop.
+     */
+    private Line lineAt(double mouseX, double mouseY) {
+        if (mouseY < TOP || mouseY >= height || onBar(mouseX, mouseY)) return null;
+        int left = listLeft();
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.biome() == null) continue;
+            int x = left + column[i] * COLUMN_WIDTH;
+            int y = TOP + offset[i] - scroll;
+            if (mouseX >= x && mouseX < x + COLUMN_WIDTH && mouseY >= y && mouseY < y + ROW) return line;
+        }
+        return null;
     }
 
     private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -284,6 +308,11 @@
         return Component.literal(name.toString());
     }
 
+    /** The hover text for a biome: its untruncated name, then its id in grey. */
+    private static List<Component> tooltipOf(ResourceLocation biome) {
+        return List.of(nameOf(biome), Component.literal(biome.toString()).withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Any button on the bar scrolls; a click anywhere else closes the screen.
